In the PDF viewer, a page that has no image yet takes up no height. Pages that are still blank therefore collapse together, rendering starts for far more pages than fit on the screen, and the list jumps as images arrive or when the user scrolls back. Each page should hold its place with a light grey, page-shaped area until its image is ready. A page that was already displayed for the same file should come back at its real proportions. A page that cannot be rendered should keep the grey area instead of vanishing.

Each item in the list starts with `page` set to null, and the only thing it emits is an `Image` inside `(page as? BitmapDrawable)?.let`. Until `renderPdfPage` returns, the item therefore emits nothing and has zero height. The comment above `items(pageCount)` says that each page is rendered only when it is reached, but that holds only if items have a height. A `LazyColumn` keeps composing items until it has filled the viewport, and empty items fill it with nothing but the spacing between them.

Take a viewport 800 dp high and 400 dp wide and a PDF of 100 pages, and assume that `SpacingScale.dp8` is 8 dp, as its name suggests. Today each blank item advances the list by 8 dp, so about 100 items are composed on the first pass, and every one of them starts its own producer. If each blank item instead has the shape of an upright A4 page, it is 400 × 297 / 210, or about 566 dp high. The first item and its gap then take about 574 dp, the second item passes the bottom edge, and only two pages start rendering for the visible area.

The same cause makes scrolling back unsteady. An item that has left the list normally loses its `produceState` value, so when it returns it starts from null again, with no height, and grows once the bitmap arrives. I want the item to have the right height from its first frame, so I need to remember something about the page that outlives the item. The proportions are enough. Keeping the bitmaps themselves would also avoid the jump, but it would hold full-width images in memory for a long document, which is a much larger decision than this problem calls for.

So I keep a map from page index to width divided by height, remembered beside `pageCount` with the same `file` key. The producer fills it as soon as the result turns out to be a `BitmapDrawable`. A plain mutable map suffices, because the ratio is only read while an item has no image, and the arrival of the image already triggers recomposition through `page`. Keying the map by `file` matters: page 3 of one document says nothing about page 3 of the next one.

For a page that has never been rendered I have to guess, and upright A4 is a reasonable guess for a PDF. Asking the document for every page size up front would be exact, but nothing in this code offers that, and it would add work before the first page appears. The guess can be wrong. A landscape page rendered at 1080 × 810 pixels has a ratio of about 1.33, so at 400 dp wide its placeholder first takes about 566 dp and then shrinks to about 300 dp. When the user scrolls back to it, the map supplies 1.33 and the placeholder is about 300 dp from the start, whereas today it is 0 dp.

When `fileToPageSource` returns null, or the renderer returns some other kind of drawable, the item is invisible today. I let the placeholder stay in those cases. Collapsing it after the attempt would bring back the jump, and a gap in the document is more honest than a page that silently disappears. I choose light grey instead of white so that the area does not pass for a page that is really empty. A file without pages still has a count of 0, so no placeholder appears for it.

The placeholder is a `Box` that fills the width and derives its height with `aspectRatio`. A bitmap's width and height are both positive, so the ratio is always valid for that modifier. The placeholder carries no semantics, in line with the page image, whose `contentDescription` is null. The file comment and the comment on the null page source both describe blank items, so they have to change too.

A Compose test should hold rendering back and check that a long document composes only the first few items. It should also check that a landscape page, scrolled away and back, has its final height before its second rendering completes. A third case should give one page a null source and confirm that its area remains while the neighbouring pages show their images.

@@ -2,14 +2,18 @@
  * Renders each page of a local PDF as an image in a vertical list. The page count is read once per
  * file. Each page item starts its own coroutine, keyed by file and page index, which renders the
  * page and stores the result. Until rendering finishes, or if the result is not a BitmapDrawable,
- * that item draws nothing.
+ * that item shows a plain placeholder. The placeholder has the proportions of the page if the page
+ * was rendered before, and those of an upright A4 page otherwise.
  */
 package attachment.viewer
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +36,21 @@
 import smi.ui.theme.DimenTokens.SpacingScale
 import java.io.File
 
+// Width divided by height of an upright A4 page, assumed for pages that were never rendered.
+private const val DEFAULT_PAGE_RATIO = 210f / 297f
+
 /**
- * Shows a PDF file page under page, each page rendered at the screen's width. A file that is not a
- * PDF shows no pages. The title describes the viewer to accessibility services.
+ * Holds the place of a page that has no image. The ratio is the page's width divided by its height.
+ */
+@Composable
+private fun PagePlaceholder(ratio: Float) {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(ratio).background(Color.LightGray))
+}
+
+/**
+ * Shows a PDF file page under page, each page rendered at the screen's width. A page without an
+ * image, because it is still being rendered or cannot be, shows as a light grey area. A file that
+ * is not a PDF shows no pages. The title describes the viewer to accessibility services.
  */
 @Composable
 fun FileViewer(
@@ -45,6 +62,9 @@
     // A null page count becomes 0, which leaves the list empty. The count is recomputed only when
     // file changes.
     val pageCount = remember(file) { file.pdfPageCount() ?: 0 }
+    // Width divided by height of each page rendered so far, by page index. It outlives the page
+    // items, so a page that is scrolled back into view has its final height at once.
+    val pageRatios = remember(file) { mutableMapOf<Int, Float>() }
     // The value is the display width in raw pixels. It is used as the render width, and the height
     // is left undefined for the renderer.
     val pageWidth = with(LocalDensity.current) { context.resources.displayMetrics.widthPixels }
@@ -53,15 +73,22 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
     ) {
         // Lazy items are composed only as they come into view, so each page is rendered only when
-        // it is reached.
+        // it is reached. This relies on the placeholder: items without height would all fit into
+        // view together.
         items(pageCount) { index ->
             val page by produceState<Drawable?>(null, file, index) {
-                // A null page source leaves page null, so the item stays blank.
+                // A null page source leaves page null, so the placeholder stays.
                 value = context.fileToPageSource(file, index)?.let { source ->
                     renderPdfPage(context, source, Size(Dimension(pageWidth), Dimension.Undefined))
                 }
+                (value as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                    pageRatios[index] = bitmap.width.toFloat() / bitmap.height
+                }
             }
-            (page as? BitmapDrawable)?.let { drawable ->
+            val drawable = page as? BitmapDrawable
+            if (drawable == null) {
+                PagePlaceholder(pageRatios[index] ?: DEFAULT_PAGE_RATIO)
+            } else {
                 Image(
                     bitmap = drawable.bitmap.asImageBitmap(),
                     contentDescription = null,
